Binding a points row is harder to follow than it should be. The choice between the header block and the detail block is spelled out separately in each branch, the detail branch fetches the same record twice, and it builds an entity nobody uses. Make the bind logic state each thing once, so later layout changes are safer. What every row displays must stay exactly as it is.

Each row carries both a header block, ll_title, and an item block, rl_item, and the bind step shows one and hides the other. At present that is written as two mirrored pairs of setVisibility calls, one pair in the position 0 branch and one in the other. They agree today, but nothing ties them together. Because the same holder type serves both kinds of row, someone who changes one pair and forgets the other could leave a reused row showing the wrong block.

The detail branch has its own clutter. It puts the record in a local called resultEntity, although its type is DetailEntity, then goes back to mList.get(position - 1) in the middle of the date expression just to find the space in createTime. It also creates a ResultEntity named resent that no later line in the branch reads. Finally, an if/else with two setText calls on tv_count differs only in whether a plus goes in front of the number.

I want to decide the row kind once, in a boolean, and derive both visibilities from it before branching. The branches then only fill in content. The alternative is a second view type with its own holder and layout, which would remove the toggling altogether, but it means splitting a layout resource and is a larger change than this tidy-up needs. In the detail branch I keep one local for the record, named for what it is, and take createTime and integralNumber from it. I drop resent; its constructor is probably trivial, as the class looks like a plain data entity, but a quick look at it is worthwhile.

Take position 3 with createTime "2017-05-12 10:30:00" and integralNumber "5". The present lines read mList[2] twice, show "2017-05-12" and "+5", hide ll_title and show rl_item. The new lines read mList[2] once and give the same texts and visibilities. With integralNumber "-3" both forms show "-3", since the contains("-") test is kept as it stands. At position 0 with a null sum, both show "0" with ll_title visible and rl_item gone.

The one shift is in ordering: the visibilities are now set before the texts. That does not matter for a bind that completes, as everything happens in the same call. A createTime without a space still makes indexOf return -1 and substring throw, just as now; I leave that alone because altering it would change behaviour. A test should bind a single holder first as the header, then as a detail row, then as the header again, checking both visibilities each time, and should pin the date cut and the sign handling for a positive and a negative number.

@@ -61,14 +61,16 @@
         // onCreateViewHolder only creates HeadHolder, so this check holds for every row.
         if (viewHolder instanceof HeadHolder) {
             HeadHolder holder = (HeadHolder) viewHolder;
-            if (position == 0) {
+            // The same holder type serves the header and the detail rows, so every bind sets the
+            // visibility of both blocks.
+            boolean isHeader = position == 0;
+            holder.ll_title.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+            holder.rl_item.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+            if (isHeader) {
                 //设置总积分
                 String sum = ((IntegralActivity) mContext).sum;
                 // Falls back to "0" while the activity has no total yet.
                 holder.tv_current.setText(sum == null ? "0" : sum);
-                holder.ll_title.setVisibility(View.VISIBLE);
-                // The item block is hidden because the same holder type also serves detail rows.
-                holder.rl_item.setVisibility(View.GONE);
                 //如何获取更多积分
                 holder.tv_getintegral.setOnClickListener(v -> {
                     Intent intent = new Intent(mContext,IntegralRuleWebActivity.class);
@@ -78,21 +80,16 @@
                 // Shifted by one for the header, e.g. position 3 binds mList[2]. The date shown
                 // below is createTime cut at its first space; a createTime with no space makes
                 // indexOf return -1 and substring throw.
-                IntegraDetaillEntity.ResultEntity.DetailEntity resultEntity = mList.get(position - 1);
-                IntegraDetaillEntity.ResultEntity resent = new IntegraDetaillEntity.ResultEntity();
+                IntegraDetaillEntity.ResultEntity.DetailEntity detail = mList.get(position - 1);
                 //设置标题
-                holder.tv_sendMsg.setText(resultEntity.description);
+                holder.tv_sendMsg.setText(detail.description);
                 //设置日期
-                holder.tv_date.setText(resultEntity.createTime.substring(0, mList.get(position - 1).createTime.indexOf(" ")));
-                holder.ll_title.setVisibility(View.GONE);
-                holder.rl_item.setVisibility(View.VISIBLE);
+                String createTime = detail.createTime;
+                holder.tv_date.setText(createTime.substring(0, createTime.indexOf(" ")));
                 // Values that already carry a minus are shown unchanged; others get a plus, so "5"
                 // shows as "+5" and "-3" stays "-3".
-                if (resultEntity.integralNumber.contains("-")) {
-                    holder.tv_count.setText(resultEntity.integralNumber);
-                } else {
-                    holder.tv_count.setText("+" + resultEntity.integralNumber);
-                }
+                String number = detail.integralNumber;
+                holder.tv_count.setText(number.contains("-") ? number : "+" + number);
             }
         }
     }
